The profile screen forgets which tab the user was on. Every successful profile fetch rebuilds the pager and jumps back to the basic details tab. That fetch runs on every resume and on every "updateProfile" broadcast. So a user who edits something from the objective or interests tab and comes back lands on the first tab, and the same happens after rotation. The tab that was open before a refresh or a recreation should stay open. The labels and the shared edit button should match that tab, instead of always showing the state of the first tab.

Today the pager is rebuilt wholesale by setData every time hitUserProfileApi gets a status-1 reply. At its end, setData calls highlightButton(0) and mviewpager.setCurrentItem(0), and the comment there says so plainly: each rebuild returns to the first tab, whatever tab was open before. A fetch is triggered from onResume and from the "updateProfile" receiver. In practice, almost every return to this screen snaps the user back to basic details. That includes coming back from the editor, from a dialog, or from another app. For a three-tab profile where two tabs are read-only views of the objective and interests, that is jarring.

The fragment already tracks the current tab. highlightButton writes highlightPos on every call, and both onPageSelected and onViewClicked go through highlightButton. So the information exists; setData simply ignores it. The fix is to let the rebuild reopen highlightPos instead of the literal 0. highlightPos also has to outlive a recreation of the fragment, which means saving it in onSaveInstanceState and reading it back in onCreateView.

One subtlety in setData is ordering. setAdapter runs while the previous fetch's page-change listener is still attached, because clearOnPageChangeListeners comes after it. Depending on how the pager lays out, a callback from the old listener could move highlightPos before I read it. So I capture the tab into a local, selectedTab, as the very first thing in setData and use that local at the end. The local also covers the branch where the activity check fails. In that branch the existing code still runs the trailing calls, and it should restore the same tab rather than a different one.

For the jump I use setCurrentItem(selectedTab, false) rather than the one-argument form. After a fresh adapter the pager treats the next layout as a first layout, so the jump would probably not animate anyway. Passing false makes the intent explicit, so a refresh never shows a slide across the tabs. If the index differs from the pager's current item, the new listener's onPageSelected fires with the same value. It calls highlightButton again with the same index, which is harmless.

The shared edit button needs attention too. Its visibility is driven by onPageScrolled: visible when the leftmost visible position is 0, gone otherwise. onResume unconditionally sets it VISIBLE. Today that mismatch hides itself, because the fetch that follows resets everything to tab 0 anyway. Once the tab is kept, onResume would leave the edit button showing on the objective or interests tab until the user scrolled. So I pull the rule into one helper, updateEditButtonVisibility, which shows the button only for position 0. I call it from onPageScrolled with the same semantics as before, from onResume with highlightPos, and from the end of setData with the restored tab. The editor intent still passes "page" 0, which fits a button that only appears on the basic details tab.

I also considered another route: leave setData alone and re-select the tab from the receiver and from onResume after the fetch completes. But the fetch is asynchronous and those call sites return before it finishes. The only place that knows when the new adapter is in place is setData itself, so that is where the restore belongs.

I also considered keeping the existing adapter and only swapping arguments on the tabs, which would preserve the position for free. That changes how the tabs receive the model. Today each tab gets a fresh fragment with the serialized model in its arguments, and the tabs probably read it once on creation. Restructuring that is far beyond the need here.

For restoration, onCreateView reads the saved int with the current highlightPos as the default. When the fragment comes back from the back stack, savedInstanceState is typically null. The instance field survives in that case, so the remembered tab is kept without any bundle. After initView I call highlightButton(highlightPos) so the labels show the right tab immediately, before the first fetch builds the pager. Until now the labels kept whatever the layout declared until setData ran.

The saved value is clamped through a small helper against a three-tab constant. The tabs are added in a fixed order as indexes 0, 1 and 2, and highlightButton treats anything other than 0 or 1 as the third tab. setCurrentItem would clamp on its own as well, but an unclamped value would also land in highlightPos and in the edit-button rule. Clamping once keeps the three in agreement. A negative value becomes 0, and anything from 3 up becomes 2.

Example one. The user is on the interests tab, taps something that ends in an "updateProfile" broadcast, and the fetch returns status 1. Under the present lines setData ends with highlightButton(0) and setCurrentItem(0): basic details is white, the pager shows page 0, and the edit button is visible. Under the new lines selectedTab is 2 before anything else runs. The pager is placed on page 2, the interest label gets icn_interest_selected and white text, and the other two labels are light blue. updateEditButtonVisibility(2) hides the edit button.

Example two. The user is on the objective tab and the screen rotates. Today the new instance starts with highlightPos at 0, and the first fetch shows basic details. With the change, onSaveInstanceState stores 1 under the new key. onCreateView restores 1 and highlights the objective label at once. onResume hides the edit button because 1 is not 0, and the fetch's setData reopens page 1.

Edge cases. If the fetch fails or returns another status, setData does not run. The labels and button keep whatever onCreateView and onResume set from highlightPos, and the pager stays as the last successful fetch left it. That is consistent. If highlightPos is 0, which is the default for a first visit, behaviour is exactly as today: first tab, edit button visible. The InviteFragment hand-off in onResume is untouched.

Nothing outside this fragment needs to change. Callers construct it with the no-argument constructor and load it through HomeActivity, and that stays valid. The bundle key is local instance state, not a stored preference or a server field. The comments at the end of setData must be rewritten, since they currently promise a return to the first tab.

A test should pin down three things. First, after selecting tab 2 and delivering an "updateProfile" broadcast with a status-1 reply, the pager's current item is still 2 and the edit button is GONE. Second, a recreated fragment whose saved state holds 1 comes up on the objective tab. Third, a saved value outside 0 to 2 is clamped rather than crashing or leaving the labels and pager disagreeing.

@@ -75,7 +75,15 @@
      */
     ViewPager mviewpager;
     TextView mbasic,mobjective,minterest;
+    /**
+     * The tab the labels currently mark as selected. It is kept across profile refreshes and
+     * saved with the instance state, so setData reopens it instead of the first tab.
+     */
     int highlightPos = 0;
+    /** Instance-state key for highlightPos. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /** Basic details, objective and interests, added to the pager in that order. */
+    private static final int TAB_COUNT = 3;
     /**
      * Stays null until a fetch with status 1 is parsed; the edit buttons read it at click time,
      * not when their listener is set.
@@ -97,6 +105,13 @@
         // initView fills the fields those handlers use.
         unbinder = ButterKnife.bind(this, view);
         initView(view);
+        // A recreated screen reopens the tab the user was on; a screen coming back from the back
+        // stack keeps highlightPos in the instance anyway.
+        if (savedInstanceState != null) {
+            highlightPos = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, highlightPos));
+        }
+        // The labels show the remembered tab before the first fetch builds the pager.
+        highlightButton(highlightPos);
         // With three pages in total, a limit of three keeps every tab alive while swiping instead
         // of rebuilding it.
         mviewpager.setOffscreenPageLimit(3);
@@ -225,6 +240,9 @@
      */
     private void setData() {
 
+        // Read before the adapter is swapped, so no page callback during the rebuild can move it.
+        int selectedTab = clampTab(highlightPos);
+
         if (getActivity() != null && isAdded()) {
             ViewPagerAdapter viewpageradapter = new ViewPagerAdapter(getChildFragmentManager());
             Bundle bundle = new Bundle();
@@ -259,11 +277,7 @@
 
                     // Position is the leftmost visible page, so while swiping from page 0 to 1 it
                     // stays 0 and the button stays shown until page 1 settles.
-                    if (position == 0) {
-                        ((HomeActivity) getActivity()).editProfile.setVisibility(View.VISIBLE);
-                    } else {
-                        ((HomeActivity) getActivity()).editProfile.setVisibility(View.GONE);
-                    }
+                    updateEditButtonVisibility(position);
                 }
 
                 @Override
@@ -280,11 +294,13 @@
             });
 
         }
-        // The fetch callback returns before setData once the view is gone, so these two calls only
+        // The fetch callback returns before setData once the view is gone, so these calls only
         // touch a shown screen.
-        highlightButton(0);
-        // Each rebuild returns to the first tab, whatever tab was open before the refresh.
-        mviewpager.setCurrentItem(0);
+        highlightButton(selectedTab);
+        // Each rebuild reopens the tab that was showing before the refresh, without animating
+        // across the other tabs.
+        mviewpager.setCurrentItem(selectedTab, false);
+        updateEditButtonVisibility(selectedTab);
 
     }
 
@@ -336,7 +352,8 @@
     public void onResume() {
         super.onResume();
         ((HomeActivity) getActivity()).homeToolbarTxt.setText(R.string.profile);
-        ((HomeActivity) getActivity()).editProfile.setVisibility(View.VISIBLE);
+        // The edit button belongs to the basic details tab only, which may not be the open one.
+        updateEditButtonVisibility(highlightPos);
         ((HomeActivity) getActivity()).setDefaultStyle();
         ((HomeActivity) getActivity()).menuImage.setVisibility(View.VISIBLE);
         ((HomeActivity) getActivity()).bottomMenuBtnProfile.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icn_profile_selected,
@@ -362,6 +379,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen reopen the tab the user was on.
+        outState.putInt(STATE_SELECTED_TAB, highlightPos);
+    }
+
+    /**
+     * Shows the shared edit button only on the basic details tab, since the editor is opened at
+     * page 0. Example: 0 shows it, 1 or 2 hides it.
+     */
+    private void updateEditButtonVisibility(int position) {
+        ((HomeActivity) getActivity()).editProfile.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps a tab index inside the pager's range: below 0 gives 0, TAB_COUNT or more gives the
+     * last tab.
+     */
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= TAB_COUNT) {
+            return TAB_COUNT - 1;
+        }
+        return position;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the annotated layout fields and removes the three label listeners; a second unbind
